The message, coupon and reply listings cannot be asked for with only the filters a screen cares about. Every numeric filter has to be given a value and is always sent, so there is no way to say "not filtered by this". The message listing also takes seven positional arguments, most of them plain numbers, so a swapped pair compiles and quietly queries the wrong thing. Callers should be able to name the filters they want, have the rest left out of the request, and reuse the same filters from page to page. Existing calls must keep working and send what they send today.

The need is plainest in getMessageList. It takes pageindex, phone, status, date, type, datestr and searchmethod, and five of those seven are int. Retrofit leaves a form field out only when its argument is null, and a primitive can never be null, so the comment above the method is right that the int fields always travel. A caller that wants to search by phone alone still has to decide on a status, a date, a type and a searchmethod.

Take a search on the first page for a phone fragment, getMessageList(1, "138", 0, 0, 0, null, 0). The body today is pageindex=1, phone=138, status=0, date=0, type=0, searchmethod=0. Only datestr is missing, because it is the one null in the call. Whether 0 means "everything" or is a real value of each filter is something only the server knows, and the client has no way to avoid the question.

The second weakness is position. Status, date and type sit next to each other and share a type, so a call that gives 2 for status and 3 for type looks the same to the compiler as one that gives them the other way round. The result is a valid request for the wrong list, which is harder to notice than a failure.

tbkList has the same shape on a smaller scale: pageindex, mid, order and hascoupon are all int, and kw is the only one that can be dropped. getReplyList is milder, with status as its one filter that cannot be omitted. There is also a small trap between them, since date is an int for messages and a String for replies. These three are the listings that combine a page index with several filters, so they are where I want the new form.

The obvious small step is to change the int parameters to Integer. Source callers that pass an int would still compile through boxing, but the calls would stay positional, and a caller would end up writing a row of nulls in place of a row of zeros. It fixes the omission and makes the swapping no better. It also changes the signature of methods that others already call, which I would rather leave alone.

Instead I add an overload to each listing that takes the page index as an ordinary field and the remaining fields as a FieldMap. Retrofit expands the map into one form field per entry, using the key as the field name, so the set of fields is decided at run time. The overloads post to the same constants, MESSAGE_LIST, TBK_COUPONLIST and REPLY_LIST, and return the same types, so whatever consumes the Observable has nothing to learn. The argument counts differ from the present forms, so overload resolution cannot confuse them.

A bare map alone would push the field names out to every caller as string literals, which trades one kind of mistake for another. So each listing gets a small nested class, MessageFilter, TbkFilter and ReplyFilter, with one method per field, named as the field is. Each method carries the type its positional counterpart uses, so the int date of a message and the String date of a reply stay distinct. The names go on the wire exactly as they do now, and they stay in the same place as the annotations that spell them.

The shared part is an abstract ListFilter that holds the values and hands them out through fields(). The numeric methods take Integer, so an int still boxes on its way in while null has a meaning: it clears the filter. That clearing has to remove the key instead of storing null, because Retrofit rejects a FieldMap containing a null value with an exception, whereas a null Field is simply skipped. ListFilter.set does the removal in one place, so none of the three subclasses can get it wrong.

With the new form the search above becomes getMessageList(1, new ApiServer.MessageFilter().phone("138").fields()), and the body is pageindex=1, phone=138 and nothing else. For coupons, tbkList(2, 5, null, 1, 1) sends pageindex=2, mid=5, order=1, hascoupon=1 today. A TbkFilter with only mid(5) set, on the same page, sends pageindex=2 and mid=5. Numbers are stored through toString, so 5 is still the text 5.

Keeping pageindex out of the filter is deliberate. A list that loads more rows asks for the same filters with the next page, so one filter object can serve pages 1, 2 and 3 and only the first argument moves. It also means the page index cannot be forgotten, because the method will not compile without it.

Timing matters for fields(). The request runs only when the Observable is subscribed, so a filter could be altered between the call and the subscription. If fields() returned the live map, the pending request would pick up the later values. Returning a fresh LinkedHashMap each time ties the request to the filter as it stood when the call was made. LinkedHashMap also keeps the fields in the order they were set, which makes a body predictable to compare in a test.

I considered letting the service methods take the filter classes directly by making them extend a map. That would stop a ReplyFilter's fields from being passed to getMessageList, which the plain Map parameter allows. But it would expose put and the rest of the map interface to callers, including a way to store null. I accept the looser parameter and say in the comments which filter belongs to which call. I also avoid static or default helper methods on the interface, since Retrofit implements it through a proxy and nested classes do not touch that at all.

The edge cases are small. A filter with nothing set gives an empty map, and the request then carries pageindex alone. An empty string is not null, so it is sent as an empty value, just as a Field would send it. Setting a filter twice keeps the last value. What still has to be checked is how the backend treats an absent status or searchmethod, since it has probably always received them. That is one reason to leave the positional forms untouched and let each screen move over when its listing has been tried.

A test against a mock server should pin the bodies: pageindex and phone only for the phone search, a cleared filter vanishing after status(1).status(null), and an unchanged body for the seven-argument call. A further case should take the Observable, change the filter, then subscribe, and expect the values from before the change. The filters are plain Java, so fields() can also be tested with no HTTP involved.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable of DataResponse, typed by its payload where one is read. Retrofit
  * generates the implementation at runtime, and the HTTP call runs only when the Observable is
  * subscribed. Most methods send url-encoded form fields, two send multipart bodies, and the rest
- * send no fields at all.
+ * send no fields at all. The message, coupon and reply listings each come in two forms: one with
+ * every filter as an argument, and one that takes a page index and the fields of a ListFilter, so
+ * that filters which were not set stay out of the request.
  */
 package com.qy13.express.utils.net;
 
@@ -22,12 +24,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -97,7 +102,8 @@
 
     /**
      * The int fields are always sent because primitives cannot be null; phone and datestr are
-     * dropped when null.
+     * dropped when null. To leave out a numeric filter as well, use the form that takes the fields
+     * of a MessageFilter.
      */
     @FormUrlEncoded
     @POST(MESSAGE_LIST)
@@ -107,6 +113,15 @@
                                                      @Field("searchmethod") int searchmethod);
 
     /**
+     * Same listing, sending pageindex and only the filters that were set; filter comes from
+     * MessageFilter.fields().
+     */
+    @FormUrlEncoded
+    @POST(MESSAGE_LIST)
+    Observable<DataResponse<Message>> getMessageList(@Field("pageindex") int pageindex,
+                                                     @FieldMap Map<String, String> filter);
+
+    /**
      * The payload is a list of Reply entries rather than a single object.
      */
     @FormUrlEncoded
@@ -160,7 +175,8 @@
                                                       @Field("vcode") String vcode);
 
     /**
-     * All five fields are sent, and kw is left out only when null.
+     * All five fields are sent, and kw is left out only when null. To leave out the others, use the
+     * form that takes the fields of a TbkFilter.
      */
     @FormUrlEncoded
     @POST(TBK_COUPONLIST)
@@ -168,6 +184,15 @@
                                                       @Field("kw") String kw, @Field("order") int order,
                                                       @Field("hascoupon") int hascoupon);
 
+    /**
+     * Same listing, sending pageindex and only the filters that were set; filter comes from
+     * TbkFilter.fields().
+     */
+    @FormUrlEncoded
+    @POST(TBK_COUPONLIST)
+    Observable<DataResponse<List<TbkCoupon>>> tbkList(@Field("pageindex") int pageindex,
+                                                      @FieldMap Map<String, String> filter);
+
     @FormUrlEncoded
     @POST(TBK_COUPONORDER_LIST)
     Observable<DataResponse<List<CouponOrder>>> getCouponOrder(@Field("type") int type, @Field("pageindex") int pageindex);
@@ -185,6 +210,15 @@
     @POST(REPLY_LIST)
     Observable<DataResponse<List<Reply>>> getReplyList(@Field("pageindex") int pageindex, @Field("phone") String phone,
                                                        @Field("status") int status, @Field("date") String date);
+
+    /**
+     * Same listing, sending pageindex and only the filters that were set; filter comes from
+     * ReplyFilter.fields().
+     */
+    @FormUrlEncoded
+    @POST(REPLY_LIST)
+    Observable<DataResponse<List<Reply>>> getReplyList(@Field("pageindex") int pageindex,
+                                                       @FieldMap Map<String, String> filter);
 
     @FormUrlEncoded
     @POST(REPLY_DETAIL)
@@ -229,4 +263,115 @@
     @POST("/lg/uncollect/{id}/json")
     Observable<DataResponse> removeCollect(@Path("id") int id, @Field("originId") int originId);
 
+    /**
+     * Form fields that narrow a paged listing. The page index is not part of it, so one filter can
+     * be reused for every page.
+     */
+    abstract class ListFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value clears the field, because Retrofit rejects null values in a field map.
+         */
+        final void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not alter a request that has been
+         * created but not yet subscribed.
+         */
+        public final Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Filters for getMessageList; passing null clears a filter.
+     */
+    final class MessageFilter extends ListFilter {
+
+        public MessageFilter phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public MessageFilter status(Integer status) {
+            set("status", status);
+            return this;
+        }
+
+        public MessageFilter date(Integer date) {
+            set("date", date);
+            return this;
+        }
+
+        public MessageFilter type(Integer type) {
+            set("type", type);
+            return this;
+        }
+
+        public MessageFilter datestr(String datestr) {
+            set("datestr", datestr);
+            return this;
+        }
+
+        public MessageFilter searchmethod(Integer searchmethod) {
+            set("searchmethod", searchmethod);
+            return this;
+        }
+    }
+
+    /**
+     * Filters for tbkList; passing null clears a filter.
+     */
+    final class TbkFilter extends ListFilter {
+
+        public TbkFilter mid(Integer mid) {
+            set("mid", mid);
+            return this;
+        }
+
+        public TbkFilter kw(String kw) {
+            set("kw", kw);
+            return this;
+        }
+
+        public TbkFilter order(Integer order) {
+            set("order", order);
+            return this;
+        }
+
+        public TbkFilter hascoupon(Integer hascoupon) {
+            set("hascoupon", hascoupon);
+            return this;
+        }
+    }
+
+    /**
+     * Filters for getReplyList; passing null clears a filter. Unlike in MessageFilter, date is text.
+     */
+    final class ReplyFilter extends ListFilter {
+
+        public ReplyFilter phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public ReplyFilter status(Integer status) {
+            set("status", status);
+            return this;
+        }
+
+        public ReplyFilter date(String date) {
+            set("date", date);
+            return this;
+        }
+    }
+
 }
